Actions on the post detail screen can hit the wrong row. A reply's long-press delete looks up the reply by the position the row had when it was bound. Once rows shift without a rebind, confirming can delete a different reply or fail outright.

The photo viewer's start image has a similar problem. It depends on whether any ad row has ever been bound, so an ad placed below the images moves the index by one.

Every tap or long press should act on the reply or image the user actually touched, whatever the current arrangement of the list.

Each row's listeners are created inside onBindViewHolder and close over two values from that moment: the item and the position argument. The reply delete dialog, for both plain and image replies, ignores the captured item when confirmed. It runs listVOs.get(position) and removes the USER_COMMENTS child named by that item's reply id. RecyclerView does not rebind rows whose items only shift after notifyItemInserted or notifyItemRemoved, so the captured position can point at a neighbour. When the list has shrunk it can also be past the end, and get throws. The program grows and edits listVOs from outside the adapter: activities add replies with listVOs.add and change reply images by index. So the list really does change under rows that stay bound.

Here is one case. Replies sit at positions 5, 6 and 7, and the reply at 6 gets removed, probably followed by a notifyItemRemoved in the hosting screen. The row that showed position 7 moves to 6 but keeps position 7 in its listener. A long press there and a confirm then call listVOs.get(7). That is out of range on a list that now ends at 6, so the app crashes. If the removed reply had been a later one, the same long press would delete a reply the user never touched.

The photo viewer has its own fragile piece. The image row listener builds the full image path list on every tap. For the start index it uses position-2 when isADShow is true and position-1 otherwise. isADShow is a single adapter-wide boolean. Any ad row sets it on bind, wherever that row sits, and nothing resets it.

This only works when the list has no ad row or exactly one ad row sits above the images. The second detail screen builds two ad items around its image items, so at least one of them is probably below the images. Take a list of header 0, images 1 to 3, ad 4. Before the user scrolls to the ad, tapping the image at position 2 gives 2-1 = 1, which is correct. After the ad row has been bound once, the same tap gives 2-2 = 0, and the viewer opens on the first image instead of the second.

I could tighten the flag, for example by setting it only for ad rows above the first image. That would still encode one fixed layout. Counting image rows is simpler and holds for any arrangement. I walk listVOs once at tap time, collect every VIEW_TYPE_IMAGE path in order, and note how many image paths were collected before reaching the tapped position. With header 0, ad 1, images 2 to 4, ad 5, a tap on position 3 still gives index 1, as today. With header 0, images 1 to 3, ad 4, a tap on position 2 now always gives 1. isADShow then has no reader left, so the field goes. The VIEW_TYPE_AD case keeps only its break, and the class comment that describes the flag changes.

The tapped position itself comes from the holder through getAdapterPosition at the moment of the tap, not from the bind-time argument. A small helper, currentItem, returns the item at that position. It returns null when the holder reports NO_POSITION or the position is no longer inside listVOs. These row actions go through it: the header avatar, reply avatars, the reply-target chip, the reply image viewer and the reply delete dialog. The item captured at bind time would identify the right object in most of these cases. However, NO_POSITION is reported for a row whose removal is already pending. Resolving through the holder therefore stops a second long press on a reply being animated out from deleting it again and lowering replyCount twice.

For deletion, the dialog checks authorship against the item the row shows at the moment of the long press. The same rule applies as now: item.isMime() or ProcessApplication.isManager(). I take the reply id from that item when the dialog opens and keep it for the confirm button. The list can still change while the dialog is up, for instance when another user's reply arrives. Taking the id early means confirm removes exactly the reply that was pressed, not whatever now sits at some index.

The two replyCount decrements stay: one on the POSTS copy and one on mUserPostReference. The POSTS path was built inline from APP_NAME, mBBS, "POSTS" and mPostKey. The adapter probably already holds that same node as mPostReference for the post delete, so I pass that instead. The transaction body in minusReplyCount stays as it is.

The two reply row types currently carry near-identical copies of three listeners. Each has a long-press delete with the same dialog strings, an avatar tap that opens YourProfileActivity with "bbs" and "uid", and a row tap that swaps the single chip. Since all of these must change to resolve the item at tap time, I move each into one private method: confirmDeleteReply, openProfile and selectReplyTarget. The header's avatar tap uses openProfile too. The duplicated copies could otherwise drift apart, which is how one reply type ends up fixed and the other not.

selectReplyTarget keeps today's chip behaviour. Nothing happens for the user's own reply. When chips are present, the remembered prevContact is removed first. A new Contact with the reply author's token and name is then stored and added with the author's avatar path.

The old code had two branches whose add steps were identical and which differed only in the removal. I fold them into one conditional removal followed by the add. The chip count check stays the same: removal happens when there is at least one chip.

The long-press listeners still return false, so the press is not consumed, as the existing comment says. The reply image body tap still opens the viewer with a one-element array at position 0. It now reads getReplyImg from the current item. That matters little, because the activity updates the reply image on the same object in place, but it keeps all the actions consistent.

Some things stay unchanged. The header delete button still works from the bound item, because the header is the first row and its action only uses that item's uid and the adapter-level references. The image row sizing, caption handling and Glide loads do not change. The ad banner setup in onCreateViewHolder does not change either. No public name changes: listVOs, the view type constants and the constructor stay as callers use them, and the extras passed to PhotoViewPagerActivity keep their keys "filepath" and "position".

Tests should cover three things. For the viewer index, use lists with an ad row above, below and on both sides of the images, and check the start index in each. For deletion after a row above the pressed reply has been removed without a rebind, check that the removed USER_COMMENTS child is the pressed reply's id and that no exception is thrown. For a holder reporting NO_POSITION, check that a tap or long press does nothing: no dialog, no chip change and no activity start.

@@ -5,8 +5,10 @@
  * author's entries, and the post's comment node), and the delete actions use them. Deleting the
  * post removes all three and closes the activity. Deleting a reply removes one comment and
  * decrements replyCount on both post copies through transactions. Tapping another user's reply
- * puts that user as the single chip in the ChipsView shared with the activity. The isADShow flag,
- * set when the ad row is bound, shifts the index passed to the photo viewer.
+ * puts that user as the single chip in the ChipsView shared with the activity. Every row action
+ * looks its item up again through the holder's current adapter position when it fires, so rows
+ * whose position shifted since binding still act on their own item, and the photo viewer's start
+ * index counts the image rows above the tapped one.
  */
 package com.cyrabex.gametools.adapter;
 
@@ -91,11 +93,6 @@
     private DatabaseReference mCommentsReference;
     private String mBBS;
     /**
-     * Set to true the first time an ad row is bound and never set back to false; the image click
-     * handler uses it to work out the image index.
-     */
-    private boolean isADShow = false;
-    /**
      * Measured once in the constructor; every image row is drawn at this width with a height
      * scaled to match.
      */
@@ -193,6 +190,110 @@
     }
 
     /**
+     * Returns the item the holder shows right now, found through its current adapter position,
+     * or null when the holder is no longer tied to a row of the list (for example while its row
+     * is being removed).
+     */
+    private DetailItem currentItem(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || listVOs.size() <= pos) return null;
+        return listVOs.get(pos);
+    }
+
+    /**
+     * Opens the profile of the given item's author for this board; does nothing for null.
+     */
+    private void openProfile(DetailItem item) {
+        if (item == null) return;
+        CToast.debugShow(mContext, item.getUid());
+        Intent newIntent = new Intent(mContext, YourProfileActivity.class);
+        newIntent.putExtra("bbs", mBBS);
+        newIntent.putExtra("uid", item.getUid());
+        mContext.startActivity(newIntent);
+    }
+
+    /**
+     * Shows the reply delete dialog for the reply the holder shows at the moment of the long
+     * press, but only to its author or a manager. The reply id is taken when the dialog opens, so
+     * confirming removes that reply even if the list changes while the dialog is up. Confirming
+     * removes the comment and lowers replyCount on both copies of the post.
+     */
+    private void confirmDeleteReply(RecyclerView.ViewHolder holder) {
+        DetailItem item = currentItem(holder);
+        if (item == null) return;
+        if (!item.isMime() && !ProcessApplication.isManager()) return;
+
+        final String replyId = item.getReplyId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.Dialog);
+        builder.setTitle("알림");
+        builder.setMessage("댓글을 삭제하시겠습니까?");
+        builder.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCommentsReference.child(replyId).removeValue();
+
+                        // Decrease the reply count
+                        minusReplyCount(mPostReference);
+                        minusReplyCount(mUserPostReference);
+                    }
+                });
+        builder.setNegativeButton("취소", null);
+        builder.create().show();
+    }
+
+    /**
+     * Makes the author of the reply the holder shows the single reply target chip. Your own
+     * replies do nothing. With a chip present, the remembered one is removed first. Example: tap
+     * A's reply, chip A appears; tap B's reply, A is removed and B added.
+     */
+    private void selectReplyTarget(RecyclerView.ViewHolder holder) {
+        DetailItem item = currentItem(holder);
+        if (item == null || item.isMime()) return;
+
+        if (mChipsView.getChips().size() >= 1) {
+            mChipsView.removeChipBy(prevContact);
+        }
+
+        // The contact holds the reply author's token and name; the two empty strings and the
+        // null are passed as they are.
+        prevContact = new Contact("", "", item.getToken(), item.getAuthor(), null);
+        mChipsView.addChip(item.getAuthor(), item.getImgPath(), prevContact);
+    }
+
+    /**
+     * Opens the photo viewer with the paths of all image rows in list order, so the viewer can
+     * swipe through all post images. The start index is the number of image rows above the
+     * tapped one, so header, ad or other rows anywhere in the list never shift it. Example:
+     * header 0, images 1 to 3, ad 4; tapping position 2 gives index 1, the second image.
+     */
+    private void openImageViewer(RecyclerView.ViewHolder holder) {
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION || tapped < 0 || listVOs.size() <= tapped) return;
+
+        // PhotoView로 이미지를 보여준다.
+        // 슬라이딩을 적용하여 다른 이미지를 본다.
+        List<String> imgList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < listVOs.size(); i++) {
+            DetailItem itemVo = listVOs.get(i);
+            if (itemVo.getDataType() == VIEW_TYPE_IMAGE) {
+                if (i == tapped) {
+                    startIndex = imgList.size();
+                }
+                imgList.add(itemVo.getImgPath());
+            }
+        }
+
+        String[] arrImgPath = imgList.toArray(new String[imgList.size()]);
+
+        Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
+        intent.putExtra("filepath", arrImgPath);
+        intent.putExtra("position", startIndex);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Header rows and text reply rows use different layouts but the same TextViewHolder class;
      * image rows and image reply rows each get their own holder class.
      */
@@ -302,11 +403,7 @@
                 textViewHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CToast.debugShow(mContext, item.getUid());
-                        Intent newIntent = new Intent(mContext, YourProfileActivity.class);
-                        newIntent.putExtra("bbs", mBBS);
-                        newIntent.putExtra("uid", item.getUid());
-                        mContext.startActivity(newIntent);
+                        openProfile(currentItem(holder));
                     }
                 });
 
@@ -389,37 +486,12 @@
 
                 // Only the reply's author or a manager gets the delete dialog. The listener
                 // returns false, so the long press is not consumed and the row's click listener
-                // can still fire when the finger lifts.
+                // can still fire when the finger lifts. Each action below looks the row's item up
+                // again when it fires, so a row whose position shifted since binding still acts
+                // on its own reply.
                 textViewHolder.reply_layout.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View v) {
-
-                        if(item.isMime() || ProcessApplication.isManager()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.Dialog);
-                            builder.setTitle("알림");
-                            builder.setMessage("댓글을 삭제하시겠습니까?");
-                            builder.setPositiveButton("확인",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // Looks up the reply again, using the position
-                                            // captured when this holder was bound, and takes its
-                                            // reply id to find the child under the comments node.
-                                            DetailItem detailItem = listVOs.get(position);
-                                            mCommentsReference.child(detailItem.getReplyId()).removeValue();
-
-                                            // Decrease the reply count
-                                            minusReplyCount(FirebaseDatabase.getInstance().getReference()
-                                                    .child(ProcessApplication.APP_NAME)
-                                                    .child(mBBS)
-                                                    .child("POSTS").child(mPostKey));
-
-                                            minusReplyCount(mUserPostReference);
-                                        }
-                                    });
-                            builder.setNegativeButton("취소", null);
-                            builder.create().show();
-
-                        }
+                        confirmDeleteReply(holder);
                         return false;
                     }
                 });
@@ -427,43 +499,23 @@
                 textViewHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CToast.debugShow(mContext, item.getUid());
-                        Intent newIntent = new Intent(mContext, YourProfileActivity.class);
-                        newIntent.putExtra("bbs", mBBS);
-                        newIntent.putExtra("uid", item.getUid());
-                        mContext.startActivity(newIntent);
-                    }
-                });
-
-                // Tapping someone else's reply sets them as the reply target, and tapping your own
-                // reply does nothing. Only one chip is kept: with none present the new one is
-                // added; otherwise the remembered chip is removed first. Example: tap A's reply,
-                // chip A appears; tap B's reply, A is removed and B added.
+                        openProfile(currentItem(holder));
+                    }
+                });
+
+                // Tapping someone else's reply sets them as the single reply target chip, and
+                // tapping your own reply does nothing.
                 textViewHolder.reply_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(item.isMime() == false) {
-                            if(mChipsView.getChips().size() < 1){
-                                // The contact holds the reply author's token and name; the two
-                                // empty strings and the null are passed as they are.
-                                prevContact = new Contact("", "", item.getToken(), item.getAuthor(), null);
-                                mChipsView.addChip(item.getAuthor(), item.getImgPath(), prevContact);
-                            }else{
-                                mChipsView.removeChipBy(prevContact);
-
-                                prevContact = new Contact("", "", item.getToken(), item.getAuthor(), null);
-                                mChipsView.addChip(item.getAuthor(), item.getImgPath(), prevContact);
-                            }
-                        }
+                        selectReplyTarget(holder);
                     }
                 });
 
                 break;
             }
-            // Nothing is bound here because the banner was already set up in onCreateViewHolder;
-            // binding only records that an ad row is in the list.
+            // Nothing is bound here because the banner was already set up in onCreateViewHolder.
             case VIEW_TYPE_AD: {
-                isADShow = true;
                 break;
             }
             case VIEW_TYPE_REPLY_IMAGE: {
@@ -477,34 +529,11 @@
                 mGlideRequestManager.load(item.getImgPath()).into(replyImageHolder.img);
 
                 // Same rules as the text reply: author or manager only, same comment removal and
-                // double decrement, and the press is not consumed.
+                // double decrement, the press is not consumed, and the item is looked up again
+                // when the action fires.
                 replyImageHolder.reply_layout.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View v) {
-
-                        if(item.isMime() || ProcessApplication.isManager()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.Dialog);
-                            builder.setTitle("알림");
-                            builder.setMessage("댓글을 삭제하시겠습니까?");
-                            builder.setPositiveButton("확인",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            DetailItem detailItem = listVOs.get(position);
-                                            mCommentsReference.child(detailItem.getReplyId()).removeValue();
-
-                                            // Decrease the reply count
-                                            minusReplyCount(FirebaseDatabase.getInstance().getReference()
-                                                    .child(ProcessApplication.APP_NAME)
-                                                    .child(mBBS)
-                                                    .child("POSTS").child(mPostKey));
-
-                                            minusReplyCount(mUserPostReference);
-                                        }
-                                    });
-                            builder.setNegativeButton("취소", null);
-                            builder.create().show();
-
-                        }
+                        confirmDeleteReply(holder);
                         return false;
                     }
                 });
@@ -512,11 +541,7 @@
                 replyImageHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CToast.debugShow(mContext, item.getUid());
-                        Intent newIntent = new Intent(mContext, YourProfileActivity.class);
-                        newIntent.putExtra("uid", item.getUid());
-                        newIntent.putExtra("bbs", mBBS);
-                        mContext.startActivity(newIntent);
+                        openProfile(currentItem(holder));
                     }
                 });
 
@@ -525,8 +550,10 @@
                 replyImageHolder.body.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        String[] arrImgPath = new String[]{item.getReplyImg()};
+                        DetailItem current = currentItem(holder);
+                        if (current == null) return;
+
+                        String[] arrImgPath = new String[]{current.getReplyImg()};
 
                         Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
                         intent.putExtra("filepath", arrImgPath);
@@ -541,17 +568,7 @@
                 replyImageHolder.reply_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(item.isMime() == false) {
-                            if(mChipsView.getChips().size() < 1){
-                                prevContact = new Contact("", "", item.getToken(), item.getAuthor(), null);
-                                mChipsView.addChip(item.getAuthor(), item.getImgPath(), prevContact);
-                            }else{
-                                mChipsView.removeChipBy(prevContact);
-
-                                prevContact = new Contact("", "", item.getToken(), item.getAuthor(), null);
-                                mChipsView.addChip(item.getAuthor(), item.getImgPath(), prevContact);
-                            }
-                        }
+                        selectReplyTarget(holder);
                     }
                 });
 
@@ -560,44 +577,13 @@
             case VIEW_TYPE_IMAGE: {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
-                // Builds the viewer's image list on each tap from every image row in list order,
-                // so the viewer can swipe through all post images. The start index is the adapter
-                // position minus the rows above the first image: one header, plus one ad once
-                // isADShow is set. Example: header 0, ad 1, images 2 to 4; tapping position 3
-                // gives index 1, the second image.
+                // Opens the viewer over every image row of the post, starting at the tapped one;
+                // the list and the start index are worked out when the tap happens, from the
+                // list as it is then.
                 imageViewHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // PhotoView로 이미지를 보여준다.
-                        // 슬라이딩을 적용하여 다른 이미지를 본다.
-                        // STEP 1
-                        int imgCount = 0;
-                        List<String> imgList = new ArrayList<>();
-                        for(DetailItem itemVo : listVOs) {
-                            if(itemVo.getDataType() == VIEW_TYPE_IMAGE) {
-                                imgList.add(itemVo.getImgPath());
-                                imgCount++;
-                            }
-                        }
-
-                        // STEP 2
-                        String[] arrImgPath = new String[imgCount];
-                        int idx = 0;
-                        for(String path : imgList) {
-                            arrImgPath[idx++] = path;
-                        }
-
-                        // STEP 3
-                        Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
-                        intent.putExtra("filepath", arrImgPath);
-
-                        if(isADShow){
-                            intent.putExtra("position", position-2);
-                        }else{
-                            intent.putExtra("position", position-1);
-                        }
-
-                        mContext.startActivity(intent);
+                        openImageViewer(holder);
                     }
                 });
 
